When the collapsing header ends up in the wrong place or at the wrong size, this behavior gives no clue why. An app bar with nothing to scroll yields a meaningless collapse fraction, and a theme without an action bar size yields a toolbar height of zero, both in silence. Please make these two situations show up in the device log, without repeating on every scroll step. Also provide an opt-in trace of what the header placement was worked out from and what came of it, silent by default. Layout results must stay exactly as they are.

The behavior turns the app bar's offset into a collapse fraction by dividing the absolute value of getY() by the total scroll range. Nothing guards that division or comments on it at run time. Because the result is a float, a range of zero raises no exception; it gives NaN when the bar sits at 0 and positive infinity when the bar is offset at all. The left margin is computed from that fraction and applied, so whoever debugs a misplaced header sees only the odd result on screen and has no trail back to the range.

getToolbarHeight has a similar quiet spot. If the theme does not resolve actionBarSize, the method returns 0, which a caller cannot tell apart from a measured value. The placement of the header probably depends on that height, so a theme mistake would look like a positioning bug. Both cases deserve a warning, since in each the cause is known precisely where it happens and is lost one line later.

Two inputs show the difference. With a range of 200 and a bar at -100 the fraction is 0.5; given a start margin of 16 and an end margin of 40, leftMargin becomes 36. The new lines leave that alone and log no warning. With a range of 0 and a bar at 0 the fraction is NaN, the cast to int turns the margin share into 0, and leftMargin is 16. That outcome also stays, but now a warning gives y=0.0 and the bar's height and says that the fraction is not a finite number. With a range of 0 and a bar at -100, the infinite product casts to the largest int and adding 16 overflows to a large negative margin, which is exactly the sort of result that is baffling without a message.

I could replace the fraction with 0 when the range is zero, and that may well be worth doing, but it alters the layout and would hide the condition I want to expose. This work is about diagnostics, so the arithmetic stays as it is. I place the check straight after the range is read and before anything uses the fraction, so the warning is already written if a view setter further on rejects a NaN.

Frequency matters, because onDependentViewChanged runs whenever the app bar moves, which during a scroll is many times in a row. An unconditional warning would flood the log and bury itself. For the range I keep a flag that is set on the first warning and cleared once a nonzero range is seen, so each separate stretch of zero ranges gets one line. That way an app bar whose range disappears again later is still reported. For the unresolved theme attribute I use a flag that is never cleared: the theme belongs to the one context held by the behavior, and a single line per instance says all there is to say.

The trace serves the cases where nothing is plainly broken but the header still looks off. It goes after child.setY(y), when the margin and position are final, and it holds the inputs (bar offset and height, range, fraction, header and toolbar heights, the margins) together with the two scales, leftMargin and y. It sits behind Log.isLoggable at verbose level, which is off unless someone raises the level for this tag on the device, so normal scrolling pays one cheap check and builds no strings. The trace asks getToolbarHeight again, but only when it is enabled, and that call has no effect on layout. The tag is 18 characters long, within the 23-character limit that isLoggable enforces on older platform versions.

For callers, getToolbarHeight keeps its signature and still returns 0 for an unresolved attribute; the one thing they can notice is the warning. onDependentViewChanged still returns true in every case and applies the same margin and y.

A test with captured log output should pin down three things: two consecutive calls with a zero range give one warning, a nonzero range followed by zero gives another, and a theme lacking actionBarSize warns once over repeated calls while the method keeps returning 0. It should also check that a range of 200 with the bar at -100 logs no range warning and nothing at verbose level by default.

@@ -10,6 +10,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,11 +19,17 @@
 
 public class HeaderViewBehavior extends CoordinatorLayout.Behavior<ToolbarHeaderView> {
 
+    private static final String TAG = "HeaderViewBehavior";
+
     private static final float MAX_SCALE_TITLE = 0.3f;
     private static final float MAX_SCALE_SUBTITLE = 0.2f;
 
     private Context mContext;
     private boolean isHide;
+
+    // Keep the warnings from repeating on every scroll step.
+    private boolean mZeroRangeLogged;
+    private boolean mToolbarHeightLogged;
 
     private int mStartMarginLeft;
     private int mEndMargintLeft;
@@ -46,6 +53,18 @@
         shouldInitProperties(child, dependency);
 
         int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        if (totalScrollRange == 0) {
+            // Dividing by this range gives NaN or infinity. Warn once, until a usable range is
+            // seen again.
+            if (!mZeroRangeLogged) {
+                mZeroRangeLogged = true;
+                Log.w(TAG, "App bar has no scroll range (y=" + dependency.getY()
+                        + ", height=" + dependency.getHeight()
+                        + "), the collapse fraction is not a finite number");
+            }
+        } else {
+            mZeroRangeLogged = false;
+        }
         // Collapse fraction: 0 when fully expanded, 1 when getY() reaches -totalScrollRange; for
         // example, y of -100 over a range of 200 gives 0.5.
         float currentScrollPercentage = (Math.abs(dependency.getY()) / totalScrollRange);
@@ -70,6 +89,22 @@
         lp.leftMargin = mStartMarginLeft + (int) (mEndMargintLeft * currentScrollPercentage);
         child.setLayoutParams(lp);
         child.setY(y);
+        // Off by default; enable with the log level of this tag on the device.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Header placed: barY=" + dependency.getY()
+                    + ", barHeight=" + dependency.getHeight()
+                    + ", scrollRange=" + totalScrollRange
+                    + ", fraction=" + currentScrollPercentage
+                    + ", headerHeight=" + child.getHeight()
+                    + ", toolbarHeight=" + getToolbarHeight()
+                    + ", startMarginLeft=" + mStartMarginLeft
+                    + ", endMarginLeft=" + mEndMargintLeft
+                    + ", startMarginBottom=" + mStartMarginBottom
+                    + " -> scaleTitle=" + newScaleTitle
+                    + ", scaleSubTitle=" + newScaleSubTitle
+                    + ", leftMargin=" + lp.leftMargin
+                    + ", y=" + y);
+        }
         return true;
     }
 
@@ -96,6 +131,10 @@
         if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             return TypedValue.complexToDimensionPixelSize(tv.data, mContext.getResources().getDisplayMetrics());
         }
+        if (!mToolbarHeightLogged) {
+            mToolbarHeightLogged = true;
+            Log.w(TAG, "Theme does not resolve actionBarSize, using a toolbar height of 0");
+        }
         return 0;
     }
 
